The slots adapter can add slots, clear the whole list and change free-slot counts by id, but it cannot drop a single slot. When one slot goes away, everything has to be cleared and added again, so rows that did not change animate too. Make it possible to remove a slot by its id, animating only that row, and tell the caller how many slots were removed.

The header comment sets out what callers can do: add slots, clear them, or change free-slot counts by id. It also promises that each change is followed by a matching notify call, so that only the affected range animates. Taking one slot out is missing from that set. The only operation that shrinks the list is clearSlots, and its comment says that one range event from 0 covers every row. That is right for emptying the list but far too broad when a single slot disappears.

Take a list with ids a, b and c, where b should go. Today the caller clears, which reports a removal of three rows from position 0, and then adds a and c back, which has to be reported as insertions. Two rows that never changed leave and return. With removeSlot("b"), the loop finds b at index 1, removes it, calls notifyItemRemoved(1) and returns 1. The rows for a and c stay in the list, and c simply moves up.

I select by id rather than by position because the header already describes count changes as working by id, and SGSlotsView passes a slot id when it increases or decreases a slot. A position-based removal would push a search onto the caller and could act on the wrong row if the list had moved in between. The search belongs beside the list. Nothing guarantees that ids are unique here, so I remove every match instead of stopping at the first; otherwise a duplicate would stay on screen after its slot was supposedly gone.

Duplicates decide the direction of the loop. With ids a, b, b, a forward walk that removes index 1 shifts the second b into index 1 and then steps past it. Walking from the end removes index 2, then index 1, and returns 2. Each notifyItemRemoved comes directly after its own removal, so the reported position always fits the list as it stood just before that step. An unknown id, or an empty list, removes nothing, sends no event and returns 0, which lets a caller tell that nothing happened. A stored slot with a null id throws when the walk reaches it, and the method comment states this so that nobody is surprised by it.

The header sentence listing the operations has to mention removal as well, or it becomes incomplete. The method is package-private, which is enough for SGSlotsView in the same package, though that view still needs its own way of offering removal to screens. A test should register an adapter data observer and pin down three cases: a single match in the middle gives one removal event at its index, duplicates give events from the highest index down with a result of 2, and an unknown id gives 0 with no event and an unchanged item count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of SGSlot objects and binds each one to an SGSlotsItem row in a
- * RecyclerView. Callers add slots, clear them, or change free-slot counts by id. Each change is
- * followed by a matching notify call, so RecyclerView animates exactly the affected range. A row
+ * RecyclerView. Callers add slots, remove them by id, clear them all, or change free-slot counts
+ * by id. Each change is followed by a matching notify call, so RecyclerView animates exactly the
+ * affected range. A row
  * click is resolved to the holder's current adapter position and passed, with its slot, to an
  * optional listener.
  */
@@ -41,6 +42,26 @@
 
     SGSlot getSlot(int pPosition){
         return  slots.get(pPosition);
+    }
+
+    /**
+     * Every slot with a matching id is removed, not just the first, and the number of removed
+     * slots is returned. An id that is not in the list changes nothing, sends no notify and
+     * returns 0. A stored slot with a null id throws here.
+     */
+    int removeSlot(String pSlotId){
+        int removed = 0;
+        // Walking from the end means a removal never shifts a slot that is still to be checked.
+        // Each removal is reported at once, so the reported position matches the list as
+        // RecyclerView knows it at that moment.
+        for (int i = slots.size()-1; i >=0; i--){
+            if (slots.get(i).getId().equals(pSlotId)){
+                slots.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void clearSlots(){
